ForumValue's getters each report one form of the value, and those forms behave in ways nobody would guess from the method names. A numeric value answers "N/A" from getStringValue. An invalid or missing value answers true from getBooleanValue. None of this is written down, and the comment on getBooleanValue only mentions 1.0 and 0.0. The error logged for a JSON without a type key also fails to say which forum id it concerns.

Document what each constructor and getter returns in every case, without changing any result. Make that error message say which value failed and why.

ForumValue is the object the eventing code hands around as a Value, so its getters are effectively its user-facing surface. The class header says parsing happens once in the constructor and the getters only return fields. Those getters are one-line returns of valueNumeric, valueString, rawValue and the flags. What each field holds depends on which branch of parseJson ran. A caller reading the getters alone learns nothing about that.

Two behaviours stand out. getBooleanValue returns valueNumeric != 0. The comment above it says 1.0 gives true and 0.0 gives false, which is accurate but incomplete. As the comment on the valueString field states, a value that is invalid or missing keeps NaN, and NaN compares unequal to zero. So every placeholder, and every parsed value with bad quality, reads as true.

The second behaviour comes from parseJson. As I read it, its numeric branch assigns valueNumeric and never touches valueString. getStringValue therefore gives "N/A" for a perfectly good number. Only toString, by checking isNumericValue, prints the number.

Take a JSON whose first key holds elements.state with value 21.5 and quality "good". It gives isNumericValue true, getNumericValue 21.5, getStringValue "N/A" and getBooleanValue true. The same JSON with quality "bad" gives getNumericValue NaN, getStringValue still "N/A", and getBooleanValue still true.

After my change, both inputs give exactly these results. The difference is that the getter documentation now says so, and the getBooleanValue comment names the NaN case and points callers at isValid().

I could fix the behaviour itself instead. getBooleanValue could return false for NaN, or the numeric branch could fill valueString. Either would change results that current callers get today, and some of them may already depend on them, for example by checking isValid first or by formatting numbers through toString. That is a behavioural decision for another day. What is missing now is the text that explains the contract, so I keep every return expression as it is and only write it down.

The documentation goes where a reader looks first. The class header gets a short paragraph warning that the forms do not mirror each other. Each constructor gets a Javadoc:
- The placeholder constructor's existing comment grows to say it has no forum id or raw value, and that getBooleanValue still reads it as true.
- The public two-argument constructor says it uses the default path, rendered from ALARM_MAPPING_ATTRIBUTE, and that json must not be null. That is accurate because json.getMap() is called straight away.
- The package-private constructor says a null iotName falls back to that default path. The lines right below it show this with the if (iotName != null) check.

Each getter between exists() and getForumId() gets a comment stating exactly when it returns what. I have to be careful with isBooleanValue. In parseJson the enumerated check comes before the boolean check, and the Number check comes before both. So a type key containing both markers, or a numeric raw value, never sets isBoolean. The comment therefore says "contains <Boolean> but not <Enumerated>" and "raw value is not a number", rather than just naming the type marker.

For isValid, the rule is that quality equals "good" ignoring case or is absent. It is false for a placeholder and for a JSON without a type key, because parseJson returns before assigning isValid in that case. I state both.

For getNumericValue, the list of NaN cases is: string values, invalid values, a missing valueNumeric field for enumerated and boolean types, and placeholders. getValue returns rawValue untouched regardless of quality. It is null when there is no value field, no type key, or no JSON at all.

The log message is the one runtime text that changes. Today, an empty JSON for forum id f1 logs "Invalid JSON string: {}". That neither names the value nor says what was wrong, and the argument is a JsonObject, not a string. The new message reads "Cannot read forum value f1: JSON has no type key: {}". It names the forum id the constructor has already stored in this.forumId before calling parseJson, so the field is set at that point. It also says exactly which condition failed. The return after it stays, so every default still remains in place.

I leave the other things alone:
- toString keeps its comment and logic.
- The public constants keep their names. ALARM_MAPPING_ATTRIBUTE in particular is passed to PdmMapper elsewhere in the eventing code.
- No flag, default or branch moves.
- The {@value} and {@link} tags refer only to members that exist in the class, so the Javadoc still builds.

A test should pin down the behaviours the new text promises, so the documentation cannot silently drift from the code:
- A valid numeric value returns "N/A" from getStringValue and its number from getNumericValue.
- A value with quality "bad" returns NaN and reads true from getBooleanValue.
- new ForumValue(false) reports exists() false, isValid() false, a null forum id and a null raw value.
- A type key containing both <Enumerated> and <Boolean> sets the enumerated flag only.
- A lower-case "good" quality counts as valid.

@@ -3,6 +3,10 @@
  * and following the attribute path. It then classifies the raw value as numeric, enumerated,
  * boolean or string. Parsing happens once, in the constructor, and the getters only return the
  * fields it set. Implementing Vert.x Shareable marks instances as allowed in local shared data.
+ *
+ * Each getter reports one form of the value, and the forms do not mirror each other: a numeric
+ * value has no string form, and an invalid or missing value has a NaN numeric form that still reads
+ * as true through getBooleanValue. The getter comments spell out what each form holds.
  */
 package com.se.iotbridge.eventing;
 
@@ -52,16 +56,39 @@
     private boolean isString = false;
 
     /**
-     * No JSON is parsed here, so the value is invalid, has no type flag, and keeps N/A and NaN.
+     * Creates a placeholder that wraps no forum attribute.
+     * <p>
+     * No JSON is parsed here, so the value is invalid, has no type flag, keeps N/A and NaN, and has
+     * no forum id or raw value. Note that {@link #getBooleanValue()} still reads NaN as true.
+     *
+     * @param exists what {@link #exists()} reports for this placeholder
      */
     public ForumValue(boolean exists) {
         this.exists = exists;
     }
 
+    /**
+     * Parses a forum attribute JSON using the default attribute path,
+     * {@value #ALARM_MAPPING_ATTRIBUTE}.
+     * <p>
+     * The first top-level key of {@code json} names the type and its object holds the value. An
+     * empty JSON is logged as an error and leaves the instance invalid, with no type flag set.
+     *
+     * @param forumId the forum id reported by {@link #getForumId()}
+     * @param json the attribute JSON, which must not be null
+     */
     public ForumValue(String forumId, JsonObject json) {
         this(forumId, json, null);
     }
 
+    /**
+     * Parses a forum attribute JSON, following the attribute path of {@code iotName} to reach the
+     * value object.
+     *
+     * @param forumId the forum id reported by {@link #getForumId()}
+     * @param json the attribute JSON, which must not be null
+     * @param iotName supplies the attribute path; when null the default path is used
+     */
     ForumValue(String forumId, JsonObject json, IotName iotName) {
         if (iotName != null) {
             attributePath = iotName.getAttributePath();
@@ -77,7 +104,7 @@
         final Optional<String> type = valueMap.keySet().stream().findFirst();
         final String typeString = type.orElse(null);
         if (typeString == null) {
-            LOG.error("Invalid JSON string: " + json);
+            LOG.error("Cannot read forum value " + forumId + ": JSON has no type key: " + json);
             return;
         }
 
@@ -134,42 +161,76 @@
         }
     }
 
+    /**
+     * Reports whether the attribute exists at all. This is true for every parsed instance and
+     * follows the constructor argument for a placeholder built with {@link #ForumValue(boolean)}.
+     */
     @Override
     public boolean exists() {
         return exists;
     }
 
+    /**
+     * Reports whether the value can be trusted. It is true when the quality field equals "good"
+     * ignoring case or is absent, and false for a placeholder or for JSON without a type key.
+     */
     @Override
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Reports whether the raw value is a JSON number. This wins over the type key, so a number
+     * under an enumerated or boolean type still counts as numeric.
+     */
     @Override
     public boolean isNumericValue() {
         return isNumeric;
     }
 
+    /**
+     * Reports whether the type key contains {@code <Boolean>} but not {@code <Enumerated>}, and the
+     * raw value is not a number.
+     */
     @Override
     public boolean isBooleanValue() {
         return isBoolean;
     }
 
+    /**
+     * Returns the numeric form of the value. A numeric raw value gives itself, while enumerated and
+     * boolean types give their separate valueNumeric field. It is NaN for string values, for
+     * invalid values, when that field is absent, and for a placeholder.
+     */
     @Override
     public double getNumericValue() {
         return valueNumeric;
     }
 
+    /**
+     * Returns the text form of an enumerated, boolean or string value, or {@value #NA_VALUE} when
+     * the value is invalid or missing. A numeric value never gets a text form, so it always returns
+     * {@value #NA_VALUE} here; use {@link #getNumericValue()} or {@link #toString()} for it.
+     */
     @Override
     public String getStringValue() {
         return valueString;
     }
 
+    /**
+     * Returns the numeric form read as a flag: any value other than zero is true.
+     */
     @Override
     public boolean getBooleanValue() {
-        // Any non-zero numeric value reads as true, so 1.0 gives true and 0.0 gives false.
+        // Any non-zero numeric value reads as true, so 1.0 gives true and 0.0 gives false. NaN is
+        // unequal to zero too, so an invalid, missing or string value also reads as true; callers
+        // should check isValid() before trusting the result.
         return valueNumeric != 0;
     }
 
+    /**
+     * Returns the forum id passed to the constructor, or null for a placeholder.
+     */
     public String getForumId() {
         return forumId;
     }
@@ -186,6 +247,10 @@
         return getStringValue();
     }
 
+    /**
+     * Returns the raw value found under the value field, exactly as parsed, whatever its quality.
+     * It is null when that field is absent, when the JSON has no type key, and for a placeholder.
+     */
     @Override
     public Object getValue() {
         return rawValue;
